The enterprise 进度管理 test covers an overdue milestone and one finished on its due day, but not an overdue one that is finished late. Nothing there shows that 基础, due ten days ago and finished three days late, counts as three days behind rather than ten. Once 基础 is finished on its day, the test checks only the lagging texts. The milestone chart could still count it as behind unnoticed. Please cover both gaps, keep every existing check, and have the cases share one set of projects so that their expectations stay comparable.

The present test tells one story in a single method. It stores the projects, opens the board, checks texts and chart, then sets a finishTime on 基础 and starts the board a second time. That second half is thin. It waits for 提前2天, then asserts that 滞留天数：10 is gone and 滞留天数：5 is still there. The chart, which the first half compares column by column, is never looked at again.

This matters because the texts and the chart are probably computed in different places in the screen. One could treat 基础 as finished on its day while the other still counts it as behind, and the test would pass. The remedy is cheap, since the expected values follow from the ones already written down. Before the finish the 滞后项目 series is [1.0, 0.0, 0.0, 1.0, 0.0, 0.0], and its fourth column is 基础. With 基础 finished exactly at its plan time, that column must drop to 0.0 and the rest must hold.

The 项目总数 series should not move at all. It reads [2.0, 0.0, 0.0, 1.0, 1.0, 0.0] at the start, and finishing a milestone takes no project away from it. I want that pinned in the second half too. Otherwise a chart that simply dropped milestones finished on their due day would give the right lagging series for the wrong reason.

The other gap is a milestone that was overdue and then got finished, but late. For 基础 the test knows only two states: unfinished ten days past its plan, and finished on the plan day. P8's 中标, planned fifty days ago and finished forty-five days ago, does show five days behind, but its plan and its finish never compete with a ten-day overdue reading of the same milestone. Nobody checks that entering a late finish date stops the count for 基础.

A concrete input makes the difference plain. 基础 has planTime now - 10 * DAY. If finishTime is now - 7 * DAY, the deviation is three days, so P9 should show 滞留天数：3 and 滞后3天. A screen that measures every missed milestone against today would show 10 there instead. Under the present lines that mistake could show only on P8's 中标. The new case requires the 3 and rejects both 滞留天数：10 and 滞后10天 for P9.

In the chart the late finish behaves differently from the punctual one. P8's 中标 is finished and late, and it is the one counted as behind in the first column. By the same rule 基础, finished three days late, stays counted in the fourth. So the new case expects the same two series as the overdue state, while the punctual finish expects a zero in that column. Having both outcomes written down shows where the line runs: a finish at the plan time is not behind, and a finish after it is.

I considered putting the late finish into the existing method as a middle stage, between the first board and the restart. It would work, because the record is mutable and the board can be started again. But the method is already long, and a failure in the middle would hide the punctual case after it. A separate test method reports on its own and says in its name what it is about.

A second method needs the same projects, and copying the record calls would let the two sets drift apart. So the setup becomes a method of its own, storeLaggingProjects, which takes now and returns the 基础 record. Returning that record keeps the way the present test changes the finish later. Passing now in keeps the plan times and the later finishTime on the same instant, so a punctual finish equals the plan exactly and the late one is exactly three days after it.

Opening the board gets the same treatment. openScheduleBoard goes through the enterprise home screen and taps 进度管理, as the test does today, and both cases use it. restartScheduleBoard starts the activity from an Intent, which only the punctual case needs. I keep the two routes apart on purpose: the first also proves that the module leads to this screen, and the second fetches the milestones again.

The chart check is now needed three times, so it moves into assertMilestoneCounts. It waits until the 滞后项目 series has six entries and then compares both series with the expected strings. Keeping the wait inside matters for the restarted board, where the 提前2天 text may well appear before the chart has its data. Without it the comparison could run against an empty list. No check from the first half is lost, because the same two strings are compared there after the same wait.

In the punctual case I also assert that 滞后10天 has disappeared. The present assertion covers only 滞留天数：10, yet the first half shows that P9's lag is written in both forms. Checking one of them leaves room for a stale figure in the other. P8 is untouched by all this, so 滞留天数：5 must remain in both cases, which guards against a screen that clears the whole list when one project recovers.

One assumption still has to be checked: each test method must start from a fresh store. The support class probably sets up the server per test, but if it were shared, P8 and its milestones would be stored twice and the totals would come out higher than 2.0 and 1.0. The exact series would expose that at once. The new helper methods are private to this class and carry specific names, so they are unlikely to collide with anything inherited. The opening comment of the file also has to mention the chart check and the second case, since it describes the whole scenario.

@@ -3,7 +3,8 @@
  * and its 基础 is ten days overdue; P8's 中标 was finished five days late and its 主体 is due in thirty
  * days. It then opens the enterprise 进度管理 screen and checks the status count, the lagging-project
  * entries and the milestone chart. After 基础 is marked finished on its due day, the screen is
- * started again and P9 shows as ahead instead of lagging.
+ * started again and P9 shows as ahead instead of lagging, and the chart no longer counts 基础 as
+ * behind. In a second case 基础 is finished three days late, and P9 lags by those three days only.
  */
 package com.ixnorio.cykjapp.analysis;
 
@@ -59,9 +60,15 @@
         return out;
     }
 
-    @Test
-    public void laggingProjectsFollowTheirMilestones() {
-        long now = System.currentTimeMillis();
+    /** Waits for the milestone chart, then compares its lagging and total projects, column by column. */
+    private void assertMilestoneCounts(Activity a, String behind, String total) {
+        waitFor("the milestones", () -> series(a, "滞后项目").size() == 6);
+        assertEquals(behind, series(a, "滞后项目").toString());
+        assertEquals(total, series(a, "项目总数").toString());
+    }
+
+    /** Stores P9 and P8 with their milestones; returns P9's 基础, which is overdue and unfinished. */
+    private JSONObject storeLaggingProjects(long now) {
         JSONObject p9 = server.store.findOne("project", "projectSn", "P9");
         p9.put("manager", "张三");
         p9.put("constructionScale", "12.5");
@@ -74,10 +81,28 @@
         // Finished 45 days ago against a plan of 50 days ago: five days behind.
         record("milestone", "projectSn", "P8", "name", "中标", "planTime", now - 50 * DAY, "finishTime", now - 45 * DAY);
         record("milestone", "projectSn", "P8", "name", "主体", "planTime", now + 30 * DAY);
+        return base;
+    }
 
+    /** Opens the screen from the enterprise home screen, through its module. */
+    private ConstructEnterpriseScheduleManagmentAnalysisActivity openScheduleBoard() {
         ConstructCompanyCommonModulesActivity home = openEnterprise();
         tapModule(home, "进度管理");
-        ConstructEnterpriseScheduleManagmentAnalysisActivity board = follow(home, ConstructEnterpriseScheduleManagmentAnalysisActivity.class);
+        return follow(home, ConstructEnterpriseScheduleManagmentAnalysisActivity.class);
+    }
+
+    /** Starts the screen afresh, so that the milestones are fetched again. */
+    private ConstructEnterpriseScheduleManagmentAnalysisActivity restartScheduleBoard() {
+        return start(ConstructEnterpriseScheduleManagmentAnalysisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConstructEnterpriseScheduleManagmentAnalysisActivity.class));
+    }
+
+    @Test
+    public void laggingProjectsFollowTheirMilestones() {
+        long now = System.currentTimeMillis();
+        JSONObject base = storeLaggingProjects(now);
+
+        ConstructEnterpriseScheduleManagmentAnalysisActivity board = openScheduleBoard();
         // Both projects' lagging entries load together.
         waitFor("the lagging projects", () -> texts(board).contains("滞留天数：10") && texts(board).contains("滞后5天"));
         // The two projects of E9.
@@ -86,20 +111,34 @@
         assertTrue(shown.toString(), shown.contains("责任人：张三") && shown.contains("滞留天数：5") && shown.contains("滞后10天"));
         assertTrue(shown.toString(), shown.contains("建设规模：12.5万m²"));
         // 中标: one ahead, one behind; 基础: one behind; 主体: one on time
-        waitFor("the milestones", () -> series(board, "滞后项目").size() == 6);
         // In this data 中标 takes the first column, 基础 the fourth and 主体 the fifth: 中标 has 2
         // projects with 1 behind, 基础 1 behind, and 主体 1 due but not yet behind.
-        assertEquals("[1.0, 0.0, 0.0, 1.0, 0.0, 0.0]", series(board, "滞后项目").toString());
-        assertEquals("[2.0, 0.0, 0.0, 1.0, 1.0, 0.0]", series(board, "项目总数").toString());
+        assertMilestoneCounts(board, "[1.0, 0.0, 0.0, 1.0, 0.0, 0.0]", "[2.0, 0.0, 0.0, 1.0, 1.0, 0.0]");
 
         // the foundation finished on its day: the demo project is no longer behind, but ahead
         base.put("finishTime", now - 10 * DAY);
-        // Started afresh so the milestones are fetched again with the new finishTime.
-        ConstructEnterpriseScheduleManagmentAnalysisActivity again = start(ConstructEnterpriseScheduleManagmentAnalysisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConstructEnterpriseScheduleManagmentAnalysisActivity.class));
+        ConstructEnterpriseScheduleManagmentAnalysisActivity again = restartScheduleBoard();
         // With 基础 on time, P9's only remaining deviation is 中标 finished two days early.
         waitFor("the new state", () -> texts(again).contains("提前2天"));
         // P9's ten-day entry is gone, while P8's five-day one remains.
         assertTrue(texts(again).toString(), !texts(again).contains("滞留天数：10") && texts(again).contains("滞留天数：5"));
+        assertTrue(texts(again).toString(), !texts(again).contains("滞后10天"));
+        // 基础 is no longer behind, but it still counts its project.
+        assertMilestoneCounts(again, "[1.0, 0.0, 0.0, 0.0, 0.0, 0.0]", "[2.0, 0.0, 0.0, 1.0, 1.0, 0.0]");
+    }
+
+    @Test
+    public void lateFinishCountsOnlyTheDaysItWasLate() {
+        long now = System.currentTimeMillis();
+        // Due ten days ago and finished seven days ago: three days behind, not ten.
+        storeLaggingProjects(now).put("finishTime", now - 7 * DAY);
+
+        ConstructEnterpriseScheduleManagmentAnalysisActivity board = openScheduleBoard();
+        waitFor("the lagging projects", () -> texts(board).contains("滞留天数：3") && texts(board).contains("滞后5天"));
+        List<String> shown = texts(board);
+        assertTrue(shown.toString(), shown.contains("滞后3天") && shown.contains("滞留天数：5"));
+        assertTrue(shown.toString(), !shown.contains("滞留天数：10") && !shown.contains("滞后10天"));
+        // Finished, but after its plan: 基础 stays among the lagging ones, as P8's 中标 does.
+        assertMilestoneCounts(board, "[1.0, 0.0, 0.0, 1.0, 0.0, 0.0]", "[2.0, 0.0, 0.0, 1.0, 1.0, 0.0]");
     }
 }
